The magazine offers no way to move an existing page to a new position. Reordering has to be done by removing a page and inserting it again. That renumbers indexes twice and leaves a moment where the page belongs to no magazine. If a caller re-inserts from page data instead of the removed object, a brand new Page replaces the original. We need a single operation that moves a page, identified by its current position, to a target position. It should keep the same Page instance, bring every affected index back in line with list order, and reject out-of-range positions without changing anything.

The class keeps an ordered LinkedList of Page objects and promises that each page's stored index equals its position in that list. Every mutator that changes positions maintains this with its own copy of the same loop. Both insertPage overloads start a counter at index + 1 and walk to the end of the list, calling setIndex(position) on each element. removePage does the same from the removed slot. Nothing lets a caller say "this page now sits at position k". Removing and inserting are the only tools.

A reorder built from those tools is clumsy. Take pages A, B, C and D at indexes 0 to 3, and say A should end up third. Today removePage(0) leaves B0, C1, D2 and hands back A, which still carries index 0. Then insertPage(2, A) gives B0, C1, A2, D3. The outcome is right, but the tail of the list is renumbered twice. Between the two calls A is detached while still claiming index 0. The caller also has to work out that the target position refers to the shortened list. The sort view in the program inserts by PageData, which goes through the PageData overload. That builds a fresh Page and attaches the picture and paragraph lists to it, so the moved page is not the same object the editor may still hold. A real move operation removes all of that.

I want a movePage(from, to) that returns the moved Page, or null when either position is invalid. I define to as the page's final position, not a slot counted after removal. That makes the valid range for both arguments 0 to size - 1. It deliberately differs from insertPage, which also accepts size because inserting there appends. Moving to size would mean a position that does not exist once the move is done. Both bounds are checked before the list is touched, so a rejected call leaves order and indexes exactly as they were. When from equals to, the page is returned unchanged with no work done.

The move itself removes the element at from and adds it back at to. Because to is a final position, this is correct in both directions. Moving 0 to 2 among A0, B1, C2, D3 leaves B, C, D after the removal, and adding at 2 gives B, C, A, D. Moving 3 to 1 leaves A, B, C, and adding at 1 gives A, D, B, C. In both cases only positions between the smaller and the larger argument change. Pages outside that range keep their index values, and renumbering them would be wasted work.

That leads to the second half of the change. I don't want a fourth copy of the renumbering loop, this time with an upper bound. I factor the loop into one private helper that sets each page's index to its position for a half-open range from start up to end. It clamps end to the list size. The insert overloads call it from index + 1 to the size, removePage calls it from index to the size, and movePage calls it from Math.min(from, to) to Math.max(from, to) + 1. For the 0 to 2 move that covers positions 0, 1 and 2, giving B0, C1, A2, and D keeps its 3. For the 3 to 1 move it covers 1 to 3, giving D1, B2, C3.

In the helper I walk with a ListIterator started at start, not with repeated get(position) calls. On a LinkedList every get walks from an end of the list, so the existing loops are quadratic in the tail length. An iterator visits each node once. This needs the java.util.ListIterator import next to the other java.util imports. The start values are always legal for listIterator: after an insert, index + 1 is at most the new size; after a removal, index is at most the new size; in a move, the smaller argument is below the size. The loop reads nextIndex() before calling next(), so each page gets the position it is about to occupy.

Switching to the helper does not change what the insert and remove methods do. They still renumber the same range, from the same start to the end of the list, and still set the same values. A null element placed by setPage would still fail on setIndex exactly as it does in the current loops. I keep that behaviour rather than quietly skipping nulls, because skipping would alter the existing methods. setPage itself stays as it is and still leaves the replacement's index to the caller. The editor already passes the page's own index there, so nothing about it motivates this change.

I considered making movePage take a Page and look up its position instead of an index. The list may hold the same instance twice, or hold nulls, and identity lookup on a LinkedList is linear anyway. The sort view already works in positions, calling removePage(page.getIndex()) and insertPage(i, data). So an index-based signature fits the way the program already drives the magazine and matches removePage and getPage.

Returning the Page matches insertPage(int, Page) and removePage, which hand back the page they acted on or null on a bad argument. The from == to case returns the stored element. If that slot holds a null put there by setPage, the caller gets null, the same answer as for a bad position. I accept that ambiguity because getPage already has it.

The class comment lists which methods set or renumber indexes and which one does not. I extend that sentence to name movePage, so the comment stays true. The comment in removePage about renumbering from the removed slot is still accurate, since the helper starts exactly there. The insert comments about shifting the pages after the insert point are also still accurate.

Tests should pin down the following. Moving forward and backward yields the orders and indexes worked out above. The same instance is returned and stored. Pages outside the moved range keep their index values. from == to is a no-op that returns the page. Negative positions, from equal to size and to equal to size all return null and leave the list and every index unchanged. A regression check should confirm that insertPage at the middle and at the end, and removePage at the front and the end, still leave every index equal to its position.

None of this touches JsonToObject or either addPage overload, and it changes no stored or transmitted format. Indexes are still derived from list order, which is what the parsed pages already rely on.

@@ -1,7 +1,7 @@
 /*
  * Keeps a magazine's header fields and an ordered list of Page objects, and keeps each page's
- * index equal to its list position. Both addPage overloads, both insertPage overloads and
- * removePage set or renumber indexes, while setPage swaps a page without touching them. PageData
+ * index equal to its list position. Both addPage overloads, both insertPage overloads, removePage
+ * and movePage set or renumber indexes, while setPage swaps a page without touching them. PageData
  * inputs are converted into new Page objects, whereas Page inputs are stored as given, so caller
  * and magazine share that instance.
  */
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -212,11 +213,7 @@
         this.pages.add(index, page);
         // Shifts the indexes after the insert point: inserting at 1 among pages 0, 1 and 2 moves
         // the old pages 1 and 2 to indexes 2 and 3.
-        int position = index + 1;
-        while (position < this.pages.size()) {
-            this.pages.get(position).setIndex(position);
-            position++;
-        }
+        renumberPages(index + 1, this.pages.size());
         return page;
     }
 
@@ -256,11 +253,7 @@
             p.setShape(page.shapeDataList);
         }
         this.pages.add(index, p);
-        int position = index + 1;
-        while (position < this.pages.size()) {
-            this.pages.get(position).setIndex(position);
-            position++;
-        }
+        renumberPages(index + 1, this.pages.size());
         return true;
     }
 
@@ -276,12 +269,47 @@
         Page page = this.pages.remove(index);
         // Renumbers from the removed slot: removing index 1 of pages 0 to 3 turns the old 2 and 3
         // into 1 and 2. The removed page keeps its old index value.
-        int position = index;
-        while (position < this.pages.size()) {
-            this.pages.get(position).setIndex(position);
-            position++;
-        }
+        renumberPages(index, this.pages.size());
         return page;
+    }
+
+    /**
+     * move a page to another position in the magazine
+     * 
+     * @param from
+     * @param to
+     */
+    public Page movePage(int from, int to) {
+        // Both positions must name an existing page; to is the page's final position, so unlike
+        // insertPage it may not equal size. Invalid positions leave the list untouched.
+        if (from < 0 || from >= this.pages.size()) {
+            return null;
+        }
+        if (to < 0 || to >= this.pages.size()) {
+            return null;
+        }
+        if (from == to) {
+            return this.pages.get(from);
+        }
+        // Moving 0 to 2 among pages 0 to 3 turns the old 1 and 2 into 0 and 1 and gives the moved
+        // page index 2; pages outside the moved range keep their indexes.
+        Page page = this.pages.remove(from);
+        this.pages.add(to, page);
+        renumberPages(Math.min(from, to), Math.max(from, to) + 1);
+        return page;
+    }
+
+    /**
+     * Sets each page's index to its list position, from start up to but not including end; end is
+     * clamped to the list size.
+     */
+    private void renumberPages(int start, int end) {
+        int last = Math.min(end, this.pages.size());
+        ListIterator<Page> it = this.pages.listIterator(start);
+        while (it.nextIndex() < last) {
+            int position = it.nextIndex();
+            it.next().setIndex(position);
+        }
     }
 
     public void setActivity(List<Activity> activity) {
